The lookups for digital receipts, office memos, branches, staff and foreclosures accept nothing but a finished URL. Anyone who wants to filter them has to join the filter values into that string, and a value holding an ampersand, a hash or a plus sign then reaches the server split, cut short or altered. Callers should be able to pass the filters to getDRListDateWise, getOfficeMemoApi, getBranchList, getStaffList, getForecloseList, getForecloseLoanidWiseList, getBranchDigitalReceipt and getOfficeMEMOList separately from the address, with every value arriving intact. Calls that pass only a URL must keep working exactly as now.

The eight lookups concerned all have the same shape: a bare @GET and one @Url String argument. Retrofit resolves that string against the base URL and requests the result. There is no second argument, so whatever narrows a receipt report or a branch list has to be inside the string already. The interface has no part in how the string is put together, and so cannot protect the values in it.

That matters because a finished URL no longer says where a value ends. An ampersand inside a branch name looks just like the ampersand between two parameters, and a hash looks like the start of a fragment. OkHttp parses the string by the ordinary URL rules and cannot know that the caller means something else. The fault appears only for certain values, which makes it easy to overlook: the request succeeds and merely asks for the wrong thing.

Take getBranchList with a URL whose tail is branch/list?name=A#1. Under the present declaration everything from the hash on is a fragment, and fragments are not sent, so the server receives name=A. With branch/list as the URL and a map holding name mapped to A#1, the request goes out as branch/list?name=A%231, and the server decodes the full value.

An ampersand fails differently. With getDRListDateWise and a tail of receipts?branch=A&B, the server sees a parameter branch with value A and a second parameter called B with no value. Giving the URL receipts and a map entry branch mapped to A&B produces branch=A%26B, which is one parameter. A plus sign is subtler: in a string URL it stays a plus, which many servers read as a space, whereas a value taken from the map is sent as %2B.

I know that PresenterConfig calls several of these lookups, getDRListDateWise, getBranchList and getForecloseList among them, with the base URL joined to an api_url string. That string probably carries query text in some cases. Those calls have to compile and send what they send today, so I leave every one-argument method untouched and give the same name a second form with an extra argument. The two differ in argument count, so an ordinary call cannot become ambiguous.

The second argument is a @QueryMap HashMap<String, String>. The comment just after getBranchDigitalReceipt already describes a method whose map entries become query parameters, so this is a convention the interface has, not a new one. I keep HashMap instead of the wider Map for the same reason: a caller that builds a parameter map for one method can hand it to another without conversion. A LinkedHashMap is accepted too, for anyone who cares about the order of the parameters.

One alternative is a separate named @Query argument for each filter. That gives better checking at compile time, but it means writing down parameter names for endpoints whose paths are not even fixed here, since the caller supplies the address. I would be guessing at what the server accepts. Another is to replace @Url with a fixed path plus the map. That has the same problem, and it would also break the callers that pass complete addresses. Keeping the URL and adding a map assumes nothing about the server.

I also consider asking callers to encode values themselves before joining them. It needs no change to the interface, but it has to be remembered at every call site, and forgetting it fails quietly. Retrofit already does this work for query maps, so the sensible place for the choice is the method signature, where the caller sees that an argument for filters exists.

Retrofit has a rule about order here: a @Url parameter must come before any query parameter, otherwise it rejects the method the first time it is used. So the URL stays first in all eight new forms. That error does not show at compile time, which is a good reason to have a test touch every one of them.

The URL may already have a query of its own. Retrofit then appends the map entries after it, so receipts?type=x with a map entry branch mapped to A becomes receipts?type=x&branch=A. Entries are added and never replace anything, so a key present in both places is sent twice. That is how Retrofit behaves and I do not want to hide it, but it can surprise someone moving a call over by halves, so the comment on getDRListDateWise states it.

An empty map should request the same address as the one-argument form, which lets a screen with no filter chosen use a single call. Null is another matter: Retrofit refuses a null map, a null key or a null value while building the request. I do not try to soften that, because dropping a filter silently would return a wider list than the caller asked for. The comment tells callers to leave an unused filter out of the map.

The reverse mistake is also possible. A caller that already percent-encodes a value and then puts it in the map has it encoded again, so A%26B is sent as A%2526B. The map must hold plain text, and I say so in the comment. For getForecloseLoanidWiseList there is one more limit: the map only fills the query. If the endpoint expects the loan id as part of the path, which still has to be checked on the server side, the id stays in the URL.

The overview comment at the top says that most methods take the whole target URL as an argument. That remains true, but it no longer tells the full story for these lookups, so it gains a sentence about the two forms. One cost deserves checking: a hand-written class that implements this interface, a fake in a test for instance, would have to implement the new methods too. Retrofit generates its own implementation, so ordinary use is probably unaffected.

A test needs no network. A Call exposes its request, so for each of the eight lookups it can pass a URL and a map and compare the resulting address. I would pin down the encoding of a hash, an ampersand and a plus sign, a URL that already has a query, and an empty map giving the same address as the one-argument form. Running the one-argument forms through the same comparison confirms that existing calls still request what they do now.

@@ -3,9 +3,11 @@
  * caller executes or enqueues it. Retrofit builds the implementation from a Retrofit instance such
  * as the one getClient returns, so that instance's base URL, Gson converter and header-adding
  * client apply to every method. Most methods take the whole target URL as an argument; the rest
- * name a fixed relative path, sometimes with a placeholder filled from an argument. Bodies are
- * either raw RequestBody objects or string maps sent as JSON, and replies are parsed into model
- * types or strings, or handed back raw.
+ * name a fixed relative path, sometimes with a placeholder filled from an argument. Some lookups,
+ * such as getBranchList, come in two forms: one takes the URL alone, the other takes the URL and
+ * a map of query parameters, which Retrofit encodes and appends to whatever query the URL already
+ * has. Bodies are either raw RequestBody objects or string maps sent as JSON, and replies are
+ * parsed into model types or strings, or handed back raw.
  */
 package com.bribeno.micap.ctl_lib.services;
 
@@ -72,9 +74,28 @@
     @GET
     Call<List<DigitalReceiptReportModel>> getDRListDateWise(@Url String url);
 
+    /**
+     * The same report with its filters kept apart from the address. Retrofit percent-encodes every
+     * key and value, so an entry name=A#1 goes out as name=A%231 and is not cut off at the hash.
+     * The map therefore holds plain text: a value that is already encoded would be encoded twice.
+     *
+     * Entries are added after any query the URL already carries and never replace it, so a key
+     * present in both is sent twice. Retrofit refuses null keys and values when it builds the
+     * request; leave an unused filter out of the map instead.
+     */
+    @GET
+    Call<List<DigitalReceiptReportModel>> getDRListDateWise(@Url String url, @QueryMap HashMap<String, String> request);
+
     @GET
     Call<List<OfficeMemoModel>> getOfficeMemoApi(@Url String baseUrl);
 
+    /**
+     * Takes the memo filters as map entries, under the same rules as getDRListDateWise, so that
+     * free text with spaces, ampersands or hashes reaches the server whole.
+     */
+    @GET
+    Call<List<OfficeMemoModel>> getOfficeMemoApi(@Url String baseUrl, @QueryMap HashMap<String, String> request);
+
     @GET
     Call<String> startTrip(@Url String baseUrl);
 
@@ -90,9 +111,24 @@
     @GET
     Call<List<BranchListModel>> getBranchList(@Url String baseUrl);
 
+    /**
+     * Takes the branch filters as map entries, under the same rules as getDRListDateWise. An empty
+     * map requests the URL as it stands, so a caller can use this form whether or not a filter is
+     * chosen.
+     */
+    @GET
+    Call<List<BranchListModel>> getBranchList(@Url String baseUrl, @QueryMap HashMap<String, String> request);
+
     @GET
     Call<List<StaffListModel>> getStaffList(@Url String baseUrl);
 
+    /**
+     * Takes the staff filters as map entries, under the same rules as getDRListDateWise. The keys
+     * are sent as given; which of them have an effect is up to the endpoint the URL names.
+     */
+    @GET
+    Call<List<StaffListModel>> getStaffList(@Url String baseUrl, @QueryMap HashMap<String, String> request);
+
     @GET
     Call<BikreeAppDocModel> getBikreeDataApi(@Url String baseUrl);
 
@@ -102,9 +138,24 @@
     @GET
     Call<ForecloseModel> getForecloseList(@Url String baseUrl);
 
+    /**
+     * Takes the foreclosure filters as map entries, under the same rules as getDRListDateWise. The
+     * reply is parsed into the same model as in the form above.
+     */
+    @GET
+    Call<ForecloseModel> getForecloseList(@Url String baseUrl, @QueryMap HashMap<String, String> request);
+
     @GET
     Call<ForecloseLoanidwiseModel> getForecloseLoanidWiseList(@Url String baseUrl);
 
+    /**
+     * Takes the filters as map entries, under the same rules as getDRListDateWise. The map fills
+     * only the query: a loan id that the endpoint expects in its path still belongs in the URL,
+     * since no placeholder is replaced here.
+     */
+    @GET
+    Call<ForecloseLoanidwiseModel> getForecloseLoanidWiseList(@Url String baseUrl, @QueryMap HashMap<String, String> request);
+
     @GET
     Call<List<StaffRolesModel>> getStaffNote(@Url String baseUrl);
 
@@ -122,6 +173,14 @@
 
     @GET
     Call<List<BranchDigitalReceiptModel>> getBranchDigitalReceipt(@Url String baseUrl);
+
+    /**
+     * Takes the receipt filters as map entries, under the same rules as getDRListDateWise, so a
+     * branch name with an ampersand in it stays one value. Unlike the collection report below,
+     * the address still comes from the caller.
+     */
+    @GET
+    Call<List<BranchDigitalReceiptModel>> getBranchDigitalReceipt(@Url String baseUrl, @QueryMap HashMap<String, String> request);
 
     /**
      * Each map entry becomes a query parameter, so an entry key=value is appended as ?key=value
@@ -153,6 +212,13 @@
     @GET
     Call<List<OfficeMemoListModel>> getOfficeMEMOList(@Url String baseUrl);
 
+    /**
+     * Takes the list filters as map entries, under the same rules as getDRListDateWise. A HashMap
+     * gives no fixed parameter order; pass a LinkedHashMap where the order matters.
+     */
+    @GET
+    Call<List<OfficeMemoListModel>> getOfficeMEMOList(@Url String baseUrl, @QueryMap HashMap<String, String> request);
+
 
     /**
      * Two overloads share this name: this one appends the map entries to the fixed trip-history
